A badge whose lit picture address holds only whitespace is treated as gained today: it is counted, and the blank address is used as its picture instead of the unlit one. Such a badge should count as not gained and show its unlit picture. Stray whitespace around either picture address should also not reach callers. Missing and clean addresses must behave as they do now.

getPicUrl hands back the stored string exactly as it is, and that string does two jobs. It is the address of the lit picture, and its emptiness is the sign that the badge has not been gained, as the comment on the field says. The sign only works for null and for a string of length zero. A value made of spaces or a line break is neither, so it passes for a real address although nothing can be loaded from it.

The callers rely on this. The sub adapter and the badge dialog choose between the lit and unlit picture by asking whether getPicUrl is empty, BadgeShowActivity branches on the same question, and the gain count checks for a non-null value with a length other than zero. None of these tests strips whitespace. With picUrl set to a single space and unlitPicUrl set to "grey.png", getPicUrl returns the space today, the adapter tries to load it, and the badge is counted as gained. Once the getter strips whitespace it returns an empty string, the adapter falls back to "grey.png", and the count leaves the badge out. A value such as "lit.png" followed by a line break comes back with the line break today and as plain "lit.png" afterwards.

I want to settle this in the getters, not in each caller, because the emptiness rule belongs to this value and several places would otherwise have to repeat it. The setter is the other obvious spot, but these objects are probably filled from a server response by a JSON library, and such libraries often write fields directly and bypass setters. Cleaning on read covers both routes and leaves the stored value as it was received. The unlit address gets the same treatment, since it is what the callers load when the lit one is blank, and whitespace around it is just as useless there.

Null has to stay null. The gain count compares with null explicitly, and turning a missing address into an empty string would be a change nobody needs. A blank value becomes an empty string instead of null, which every emptiness test in the callers already accepts. String.trim removes spaces, tabs and line breaks at both ends and leaves inner characters alone, so an address without surrounding whitespace comes back equal to what was set. It does not remove wider Unicode spaces such as the full-width one; I accept that limit, because ordinary whitespace is the likely slip in an address field.

The comment on picUrl speaks of the field itself being null or empty, which would no longer tell the whole story, so it has to refer to what the getter returns. A test should pin down four inputs for both getters: null gives null, an empty string gives an empty string, a whitespace-only string gives an empty string, and a padded address gives the bare address. A clean address returned unchanged is worth one more assertion.

@@ -17,7 +17,8 @@
     private String categoryName;
     private double countNum;
     /**
-     * When this is null or empty, the grid falls back to unlitPicUrl and
+     * Kept as received; getPicUrl strips surrounding whitespace on read.
+     * When getPicUrl returns null or an empty string, the grid falls back to unlitPicUrl and
      * BadgeInfo.getBadgeGainSize leaves this badge out of its count.
      */
     private String picUrl;
@@ -92,16 +93,35 @@
         this.countNum = countNum;
     }
 
+    /**
+     * Strips whitespace around a picture address. A blank address becomes an empty string,
+     * null stays null.
+     */
+    private static String trimUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Address of the lit picture without surrounding whitespace. Callers take a null or empty
+     * result to mean that the badge has not been gained, so a blank address must not look like
+     * a real one.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return trimUrl(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * Address of the unlit picture without surrounding whitespace; null when none was set.
+     */
     public String getUnlitPicUrl() {
-        return unlitPicUrl;
+        return trimUrl(unlitPicUrl);
     }
 
     public void setUnlitPicUrl(String unlitPicUrl) {
